When the audit history cannot be loaded, the user is stuck on an empty page. A failed request, an empty answer or an unreadable one shows nothing at all. A missing network or an error code shows only a short toast. The only way to try again is to leave the page and open it once more.

In each of these cases, tell the user that loading failed, using the present wording, and let them either retry on the spot or decline. Retrying may fail again and must then offer the same choice. The expired-login handling stays as it is.

The page has one job, to load an audit history and show it, and GetHisAudit does the loading. What concerns me is what happens when that does not work. The present lines have five ways to fail apart from an expired login, and none of them gives the user a next step.

Three of the five are silent. In onError the exception is logged and the loading dialog is cancelled, and that is all. An empty body makes onResponse return straight away. A body that is not JSON lands in the JSONException handler, which only prints the stack trace. In each case the loading dialog disappears and the user faces a page with no explanation, which is easy to mistake for a record that has no history.

The other two at least speak. Without a network the user gets a toast saying "网络已断开，请重新连接", and a code that is neither "200" nor "401" gives a toast saying "请求失败". The first even asks the user to reconnect, but reconnecting does nothing for the page already open, because nothing there calls GetHisAudit again. The toast fades and the advice leads nowhere.

So what is missing is a way to repeat the request from where the user stands. GetHisAudit takes no arguments and does its own network check, so calling it again is a complete retry, and it probably asks for the same record, since the id is held by the activity. I want one small method, showRetryDialog, that takes the message, shows it, and calls GetHisAudit when the user agrees. All five failures go through it, so they cannot drift apart in behaviour.

I considered retrying automatically after a delay. That would hide the problem for a while, send requests nobody asked for, and still need an ending when every attempt fails. Pull to refresh would feel natural on a list, but it needs a different layout, and the layout belongs to another file that other pages may share. A prompt needs nothing but the platform's AlertDialog. I take the one from android.app rather than a support version, because the support one places demands on the activity theme that I would have to check first.

The wording stays as it is. The offline case keeps its sentence, the refused code keeps "请求失败", and the three silent cases borrow "请求失败", since from the user's side they are the same event. The two existing messages do move from a toast to a prompt that waits for an answer. That is a visible change, and it is the point: a toast cannot carry a choice. The buttons read "重试" and "取消", in the language of the messages already there.

Take a page opened with the network off. Under the present lines isNetworkConnected is false, the toast appears, no request goes out, and the page stays as it was even if the connection returns a second later. Under the new lines the same sentence stands in a prompt. If the user switches the network on and taps "重试", GetHisAudit runs from the top, the check passes, the loading dialog shows and the request is sent. If the network is still off, the prompt comes back.

Now take a server answer of "<html>", as a proxy might send. Today new JSONObject(response) throws a JSONException, the trace is printed and the user sees nothing. With the change the trace is still printed and then the prompt says "请求失败". An answer of "" takes the early return today without a word; it will show the same prompt and then return. An answer of {"httpCode":"500"} shows a toast now and the prompt afterwards, while {"httpCode":"401"} still goes to DialogLoginUtil in both.

The repeated offline failure hides a trap. An AlertDialog runs the button's listener first and dismisses itself afterwards. If I kept one dialog and called show on it again from inside the listener, that late dismissal would close it and the second prompt would vanish. For the same reason I must not skip showing when a prompt is already up, because during the click the old one still counts as showing. So each failure dismisses whatever is left and builds a fresh dialog. The old one's own late dismissal then touches only itself.

The other trap is the life of the activity. A request can end after the user has gone back, or after the activity has been recreated, and showing a dialog on a dead window throws. isFinishing covers the first case but not a recreation, where it is false. isDestroyed would cover that, but it only exists from API 17 and I do not know the lowest level the app supports. A boolean set in onDestroy answers the same question on every version, so I test both before showing anything.

onDestroy also has to dismiss a prompt that is still open, otherwise rotating the phone with the prompt up leaks its window. The recreated activity probably loads again by itself, so nothing is lost by dropping it. I call super.onDestroy last, in case the base class does clean-up there. Touching outside the prompt does not close it, because a stray tap would put the user back on the blank page; the back key still closes it and counts as declining.

A retry must not show entries twice. A failed request, an empty body, an unparsable body and a refused code all arrive at the prompt instead of at a usable answer, so probably no rows have been added when it opens, and I see no reason to clear anything. That is worth confirming while testing. Two requests cannot overlap through this route either, since the prompt only appears once the previous attempt has ended.

For callers nothing moves. FundApplyCommitActivity starts this activity by class with a bundle, and neither the class nor what it is started with is affected. What does need attention is the comments: the ones that say offline only shows a toast, that a failed request only closes the dialog, and that a malformed body is only logged would all become false, as would the mention of a failure toast in the file's opening description. They have to describe the prompt instead.

A test should drive each of the five failures and check that one prompt appears with the expected message, that "重试" sends exactly one more request, and that "取消" sends none. It should retry twice while offline and find the prompt still open after the second failure, since that pins the dismissal order. It should also check that a 401 answer opens no prompt, and that a failure arriving after the activity is finished or destroyed shows nothing and does not crash.

@@ -3,12 +3,15 @@
  * launching intent, binds the RecyclerView to an adapter backed by the shared `list`, and sends
  * one request. GetHisAudit sends the id as a JSON body in a PUT request with a session header
  * taken from SPUserInfo. Each entry of the returned `aidNodeInfoList` becomes a QSGDBean, which is
- * appended to `list` before the adapter is notified. A 401 code opens the login dialog instead,
- * and other codes show a failure toast.
+ * appended to `list` before the adapter is notified. A 401 code opens the login dialog instead.
+ * The other failures (no network, a failed request, an empty or malformed body, another code)
+ * open a prompt that names the problem and offers to send the request again.
  */
 package com.velvolor.fund.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,16 @@
      * Shown before the request starts and cancelled in both the error and the response callback.
      */
     CustomProgressDialog dialog;
+    /**
+     * The prompt of the latest failure, or null when none has been shown yet or the last one has
+     * been dismissed by dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A request can end after that point, and no prompt may be shown then.
+     * isFinishing alone does not tell, because it is false when the activity is being recreated.
+     */
+    private boolean pageDestroyed=false;
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
         return R.layout.activity_mydispatch;
@@ -92,8 +105,8 @@
      * 功能：审核历史
      */
     private void GetHisAudit() {
-        // With no network, the code only shows a toast and sends no request, so the list stays
-        // empty.
+        // With no network, no request is sent. The user gets a prompt instead, and its retry
+        // button runs this method again, including this check.
         if(Wang.isNetworkConnected(SHLHFundActivity.this)){
             dialog.show();
             Map<String,Object> params=new HashMap<String, Object>();
@@ -110,9 +123,10 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             Log.e("请求失败",e.toString());
-                            // A failed request only closes the dialog, and the list is left as it
-                            // was.
+                            // A failed request leaves the list as it was and lets the user send
+                            // the request again.
                             dialog.cancel();
+                            showRetryDialog("请求失败");
                         }
 
                         @Override
@@ -125,8 +139,12 @@
                             JSONObject jsonObject = null;
                             JSONArray array = null;
                             try {
-                                if (TextUtils.isEmpty(response))
+                                if (TextUtils.isEmpty(response)) {
+                                    // An empty body says nothing about the record, so it counts
+                                    // as a failure and not as an empty history.
+                                    showRetryDialog("请求失败");
                                     return;
+                                }
                                 jsonObject = new JSONObject(response);
                                 String httpCode = jsonObject.optString("httpCode");
                                 // httpCode is read as a string, so a numeric 200 in the JSON also
@@ -161,18 +179,66 @@
                                 }else if("401".equals(jsonObject.optString("httpCode"))){
                                     DialogLoginUtil.initShow(mContext);
                                 }else {
-                                    ToastUtil.showShort(mContext, "请求失败");
+                                    showRetryDialog("请求失败");
                                 }
                             }  catch (JSONException e) {
-                                // A malformed JSON body is only logged, and nothing is shown to
-                                // the user.
+                                // A malformed JSON body is logged, and the user sees the same
+                                // prompt as for a failed request.
                                 e.printStackTrace();
+                                showRetryDialog("请求失败");
                             }
                         }
                     });
         }else {
-            ToastUtil.showShort(this,"网络已断开，请重新连接");
+            showRetryDialog("网络已断开，请重新连接");
         }
     }
 
+    /**
+     * 功能：加载失败时提示原因，并可重新加载
+     *
+     * Declining only closes the prompt and leaves the page as it is.
+     */
+    private void showRetryDialog(String message) {
+        // Showing a dialog on an activity that is gone would throw.
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        // A new dialog is built every time. When a retry fails at once, this runs inside the click
+        // listener of the old dialog, which still dismisses itself after the listener returns.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(SHLHFundActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        GetHisAudit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the prompt should not throw the choice away. The back key still
+        // closes it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the prompt if there is one. Dismissing a dialog that is already closed does nothing.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // An open prompt would otherwise leak its window, for example on rotation.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
